The recharge screen always opens on the online-bank page. A screen that sends the user there specifically to redeem a recharge card has no way to say so, and the user has to find and tap the card tab first. Let the calling screen choose which of the two pages the recharge screen opens on. When it opens on the card page, the tab labels, the hint and the recharge button must all match that page from the start. Callers that express no choice, or ask for a page that does not exist, should still get the online-bank page.

The starting page is fixed today. The pager setup calls pager.setCurrentItem(0) right after setting the adapter, and nothing consults the launching intent. The only ways to reach the card page are a tap on tvCard, whose txListener carries index 1, or a swipe. A caller that already knows the user wants to redeem a card cannot pass that on.

Passing a different number to setCurrentItem where it stands is not enough. The call comes before setOnPageChangeListener, so a move made there happens with no listener attached. onPageSelected is where currIndex is assigned and where the labels get their colours and backgrounds. Opening on page 1 at that point would show the card form under a highlighted online-bank label. Worse, currIndex would still be 0, so the recharge button would take the case 0 branch and call ebanksRecharge while the user looks at the card page.

So the order matters as much as the value. I move the setCurrentItem call to after the listener is attached. ViewPager reports a selection when the requested item differs from its current one, and it does this even before the first layout. Asking for page 1 on a fresh pager therefore runs onPageSelected(1), the same path a tap or a swipe takes. currIndex, the labels and the hint then agree without any second piece of code that knows how the card page looks.

The alternative is to pull the styling out of onPageSelected and call it directly for the starting page. That works too, but it would also run for the online-bank page, where the code currently sets only the two starting text colours and leaves the hint and label backgrounds to the layout. The layout probably holds the same values, but I would have to check that, and ordinary launches gain nothing from it. Relying on the listener leaves them alone, because asking a fresh pager for page 0 is no change and triggers no callback.

For the caller's side I use an int extra on the intent, read with PAGE_EBANKS as the default, and a static newIntent(context, page) that fills it in. The page numbers become public constants, PAGE_EBANKS as 0 and PAGE_CARD as 1, because callers in other classes should not have to know the pager order. Once those names exist, I also use them for the tab listeners, the comparisons in onPageSelected and the switch on currIndex. Their values equal the literals they replace, so those places behave as before.

The existing launches stay valid. One screen starts this activity for a result with request code 1 and another starts it with a plain startActivity, and both build the intent from the class alone. With no extra present, getIntExtra returns PAGE_EBANKS and they land where they land now. The intent from newIntent is an ordinary one, so a caller that wants a result can hand it to startActivityForResult just as well.

An out-of-range value needs a decision. If a caller passes 5, handing it straight to the pager would probably get it clamped to the last page, which is the card page and an odd answer to a meaningless request. getRequestedPage returns PAGE_CARD only when the extra is exactly that, and PAGE_EBANKS for anything else, so 5 and -1 both open the online-bank page.

Two launches show the difference. With an extra of 1, the present lines ignore it: the pager opens at 0, currIndex stays 0 and the button calls ebanksRecharge. With the new lines getRequestedPage returns 1, onPageSelected(1) sets currIndex to 1 and turns tvCard white, and the button calls cardNoRecharge. With no extra, both versions open page 0 with tvEbanks white and the button calling ebanksRecharge.

Recreation after a rotation deserves a thought, since the intent and its extra survive it. Suppose the screen was opened on the card page and the user then swiped back to online bank. The pager first goes to the card page again during onCreate, but ViewPager saves its own position and restores it afterwards. The listener is attached by then, so that restored move should reach onPageSelected and bring currIndex and the labels back into line. The user's last page should win over the extra, which is the right result.

The comment on the starting colours has to mention that the card page can replace them straight away. A test should launch with PAGE_CARD and assert the pager's current item, currIndex and the label colours, all before any touch. It should also launch with no extra and with 5 and expect page 0 each time, and check that tapping tvEbanks after a card launch brings currIndex back to 0.

@@ -7,6 +7,7 @@
  */
 package com.oblavik.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,10 +29,32 @@
  */
 
 public class MyAccountRechargeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Pager positions of the two pages, in the order initialPager fills fragmentList.
+     */
+    public static final int PAGE_EBANKS = 0;
+    public static final int PAGE_CARD = 1;
+
+    /**
+     * Optional int extra with the page to open on. Without it the online-bank page is shown.
+     */
+    public static final String EXTRA_PAGE = "page";
+
     public TextView tvEbanks, tvCard, tvHint, tvDetails, tvRecharge;
     public ViewPager pager;
     private ArrayList<Fragment> fragmentList;
     int currIndex;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page PAGE_EBANKS or PAGE_CARD
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyAccountRechargeActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +79,11 @@
         tvDetails.setTextColor(getResources().getColor(R.color.main_color));
         tvDetails.setOnClickListener(this);
         pager = (ViewPager) findViewById(R.id.pager_account_recharge);
-        // Each listener's index is a pager position: 0 for online bank, 1 for card.
-        tvEbanks.setOnClickListener(new txListener(0));
-        tvCard.setOnClickListener(new txListener(1));
-        // Starting colors match what onPageSelected sets for page 0.
+        // Each listener's index is a pager position.
+        tvEbanks.setOnClickListener(new txListener(PAGE_EBANKS));
+        tvCard.setOnClickListener(new txListener(PAGE_CARD));
+        // Starting colors match what onPageSelected sets for the online-bank page. When the
+        // intent asks for the card page, initialPager has onPageSelected replace them.
         tvEbanks.setTextColor(getResources().getColor(R.color.white));
         tvCard.setTextColor(getResources().getColor(R.color.main_color));
         initialPager();
@@ -74,7 +98,6 @@
         // switch.
         pager.setOffscreenPageLimit(1);
         pager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-        pager.setCurrentItem(0);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
@@ -90,13 +113,13 @@
             public void onPageSelected(int arg0) {
                 // currIndex decides which fragment the recharge button calls.
                 currIndex = arg0;
-                if (arg0 == 0) {
+                if (arg0 == PAGE_EBANKS) {
                     tvEbanks.setTextColor(getResources().getColor(R.color.white));
                     tvCard.setTextColor(getResources().getColor(R.color.main_color));
                     tvEbanks.setBackgroundResource(R.drawable.main_color_bt_bg_click_left);
                     tvCard.setBackgroundResource(android.R.color.transparent);
                     tvHint.setText("请输入充值金额");
-                } else if (arg0 == 1) {
+                } else if (arg0 == PAGE_CARD) {
                     tvEbanks.setTextColor(getResources().getColor(R.color.main_color));
                     tvCard.setTextColor(getResources().getColor(R.color.white));
                     tvCard.setBackgroundResource(R.drawable.main_color_bt_bg_click_right);
@@ -105,6 +128,18 @@
                 }
             }
         });
+        // Called once the listener is in place, so that opening on the card page also goes
+        // through onPageSelected, which updates currIndex, the tab labels and the hint.
+        pager.setCurrentItem(getRequestedPage());
+    }
+
+    /**
+     * Returns the page the intent asks for, or the online-bank page when it names none or an
+     * unknown one.
+     */
+    private int getRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_EBANKS);
+        return page == PAGE_CARD ? PAGE_CARD : PAGE_EBANKS;
     }
 
 
@@ -119,10 +154,10 @@
             case R.id.tv_recharge: //充值
                 // The casts rely on fragmentList order: online bank at 0, card at 1.
                 switch (currIndex) {
-                    case 0:
+                    case PAGE_EBANKS:
                         ((RechargeForEbanksFragment) fragmentList.get(currIndex)).ebanksRecharge();
                         break;
-                    case 1:
+                    case PAGE_CARD:
                         ((RechargeForCardFragment) fragmentList.get(currIndex)).cardNoRecharge();
                         break;
                 }
